Path placeholders and registry key mappings both turn text into typed extras, but they support different sets of types. A placeholder cannot ask for a boolean: ":b{flag}" silently stores the text "true". A mapping cannot ask for a char: a mapping typed "char" stores the whole string. Anyone adding a route or a dynamic mapping has to remember which types each side supports.

Both sides should accept the same types: int, long, float, double, boolean, char and plain string. A value should convert the same way whichever route it arrives by. Unknown types should still fall back to the raw string.

Two places in this class convert a string into a typed Intent extra. `putPathParams` reads a one-letter code after the colon of a registered segment. It handles 'i', 'l', 'd', 'f' and 'c', and anything else falls to the raw string. `putTypedParam` reads a type name from a registry mapping. It handles "int", "long", "boolean", "float" and "double", and anything else falls to the raw string. The two lists overlap but are not the same. Boolean exists only on the mapping side. Char exists only on the path side.

That mismatch is the real gap. A route registered as "/player/:b{autoplay}" matched against "/player/true" puts the String "true" under "autoplay". Code reading that extra with getBooleanExtra gets the default, because the stored type is wrong. A dynamic mapping with type "char" and raw value "hd" puts the String "hd" under its mapped key. The path side would have produced the char 'h'. Neither outcome is an error, so nothing warns the person who wrote the route or the mapping.

The mapping side is also hard to read. It first turns the type name into a small integer through a switch on hashCode with an equals check in each case. Then it switches on that integer, in an order that does not match the first switch. Adding a type there means picking a new number, looking up a hash constant and keeping both switches in step. That is exactly where someone adding "char" would slip.

I want one table of types, with each entry carrying its path letter and its mapping name. I also want one method that performs the conversion and the `putExtra` call. A small private enum fits this well. Each constant holds its letter and its name, and two lookups return `STRING` when nothing matches. The enum values are INT ('i', "int"), LONG ('l', "long"), FLOAT ('f', "float"), DOUBLE ('d', "double"), BOOLEAN ('b', "boolean"), CHAR ('c', "char") and STRING ('s', "string").

A single `putTypedValue(key, rawValue, type, intent)` then switches on the enum. It calls the same `StringUtils` helpers with the same defaults the two current switches use: 0 for int, 0L for long, 0 for float and double, false for boolean. The char branch keeps the current path behaviour, where an empty value becomes a space rather than failing on `charAt(0)`.

I considered simply adding a 'b' case to the path switch and a "char" case to the mapping switch. That closes today's gap but keeps two conversion tables that can drift apart again. The next type added to one side would again be missing from the other. Putting both the letter and the name on one constant makes it impossible to support a type on one side only.

I also considered a plain map from letter or name to a converter, but the class uses no functional types anywhere. An enum with a switch stays in the file's existing style of explicit `putExtra` calls per type. It also keeps each overload of `putExtra` statically chosen, so an int is stored as an int and not boxed into some other form.

After the change, `putPathParams` still computes the key from the braces and reads `charAt(1)` for the letter. It now passes that letter through `ParamType.fromLetter` and hands the real segment to `putTypedValue`. `putTypedParam` keeps its guard that drops the value when either the mapped key or the type name is empty. Inside that guard it becomes a single call with `ParamType.fromTypeName(type)`. The null handling in `putMappedParams` and the order of the four maps in `putRegistryParams` are untouched.

Here are the example inputs under the new lines. Registered "/player/:b{autoplay}" against "/player/true" now stores the boolean true under "autoplay", where today it stores the String "true". Registered "/video/:l{vid}" against "/video/123" still stores the long 123, as the `putPathParams` javadoc promises. A mapping with `intent_param` "quality", type "char" and raw value "hd" now stores the char 'h', where today it stores the String "hd". A mapping of type "int" with value "42" stores the int 42 both before and after.

Several edge cases stay as they are. A placeholder like ":{id}" has '{' at index 1. That matches no letter, so it still stores the raw string, as the default branch does today. Type names are still matched exactly, so "Boolean" or "INT" still fall back to the raw string. I keep the comparison case-sensitive on purpose, because loosening it would change what existing mappings produce. The new name "string" maps to `STRING`, which behaves exactly like the fallback, so writing it explicitly changes nothing.

The one new edge case is a char mapping with an empty or null raw value. Registry map values may well be null. `TextUtils.isEmpty` treats null as empty, so such a value becomes the space character instead of throwing. This is the same rule the path side already applies to an empty segment.

The existing requirements of `putPathParams` stay. The real path must have a segment at each placeholder index, and each placeholder needs both braces. Making that tolerant is a separate question, so I keep the comment that states it. The only comments that turn false are the ones listing types. I update the class comment, the `putPathParams` javadoc and the `putMappedParams` javadoc to name the shared set of types. The boolean note about "true" with case ignored moves into `putTypedValue`, and so does the note about the empty char.

Callers see no signature change. `putPathParams`, `putQueryParams`, `putBundleExtras`, `setIntentData`, `putRegistryParams` and `getStringExtraSafe` keep their names and parameters, and still return the same Intent for chaining. The routing control code calls them exactly as before. The visible differences are limited to two cases. A path letter 'b' now yields a boolean, and a mapping type "char" now yields a char. Every other letter and name produces the same extra type and value as today.

A test should pin each letter and each name to its extra type, using a real segment or raw value for each. It should also cover the fallbacks. An unknown letter such as 'x' and an unknown name such as "short" must store the raw string. An unparsable value such as "abc" for 'i' or "int" must store 0. An empty segment for 'c' and a null value for "char" must both store a space. The test should also cover a boolean that is not "true", such as "yes", which must store false. Finally, a mixed-case type name like "Long" must still store the raw string.

@@ -2,7 +2,9 @@
  * Fills an Android Intent with extras drawn from a routed URL and from registry data, and returns
  * the same Intent so calls can be chained. Path placeholders are matched by position against the
  * real path and converted by a one-letter type code. Query parameters go in as strings. Registry
- * maps are copied through an optional key mapping that can rename and retype each value.
+ * maps are copied through an optional key mapping that can rename and retype each value. Path
+ * letters and mapping type names share one table of types, so a value converts the same way
+ * whichever route it arrives by.
  * Conversions go through StringUtils, which falls back to zero or false and logs instead of
  * throwing.
  */
@@ -26,9 +28,51 @@
     }
 
     /**
+     * The value types an extra can take. Path placeholders name them by one letter and registry
+     * mappings by a type name; anything unrecognised is stored as the raw string.
+     */
+    private enum ParamType {
+        INT('i', "int"),
+        LONG('l', "long"),
+        FLOAT('f', "float"),
+        DOUBLE('d', "double"),
+        BOOLEAN('b', "boolean"),
+        CHAR('c', "char"),
+        STRING('s', "string");
+
+        private final char letter;
+        private final String typeName;
+
+        ParamType(char letter, String typeName) {
+            this.letter = letter;
+            this.typeName = typeName;
+        }
+
+        static ParamType fromLetter(char letter) {
+            for (ParamType type : values()) {
+                if (type.letter == letter) {
+                    return type;
+                }
+            }
+            return STRING;
+        }
+
+        // Names are matched exactly, so "Int" or "BOOLEAN" fall back to STRING.
+        static ParamType fromTypeName(String typeName) {
+            for (ParamType type : values()) {
+                if (type.typeName.equals(typeName)) {
+                    return type;
+                }
+            }
+            return STRING;
+        }
+    }
+
+    /**
      * Registered segments shaped like ":i{id}" carry a type letter after the colon and a key
      * between braces. For example, registered "/video/:l{vid}" against the real path "/video/123"
-     * puts the long 123 under "vid".
+     * puts the long 123 under "vid". The letters i, l, d, f, b and c give int, long, double,
+     * float, boolean and char; any other letter, such as s, stores the raw segment text.
      */
     public static Intent putPathParams(String regPath, String path, Intent intent) {
         List<String> regPathSegments = UrlUtils.getPathSegments(regPath);
@@ -41,31 +85,8 @@
                 int start = regPathSegment.indexOf('{');
                 int end = regPathSegment.indexOf('}');
                 String key = regPathSegment.substring(start + 1, end);
-                char type = regPathSegment.charAt(1);
-                String value = realPathSegments.get(i);
-                switch (type) {
-                    case 'i':
-                        intent.putExtra(key, StringUtils.toIntOrDefault(value, 0));
-                        break;
-                    case 'l':
-                        intent.putExtra(key, StringUtils.toLongOrDefault(value, 0L));
-                        break;
-                    case 'd':
-                        intent.putExtra(key, StringUtils.toDoubleOrDefault(value, 0));
-                        break;
-                    case 'f':
-                        intent.putExtra(key, StringUtils.toFloatOrDefault(value, 0));
-                        break;
-                    case 'c':
-                        // An empty segment becomes a space character rather than failing on
-                        // charAt(0).
-                        intent.putExtra(key, TextUtils.isEmpty(value) ? ' ' : value.charAt(0));
-                        break;
-                    // Any other letter, such as 's', stores the raw segment text.
-                    default:
-                        intent.putExtra(key, value);
-                        break;
-                }
+                ParamType type = ParamType.fromLetter(regPathSegment.charAt(1));
+                putTypedValue(key, realPathSegments.get(i), type, intent);
             }
         }
 
@@ -110,7 +131,8 @@
     /**
      * The raw map must not be null. Keys with no mapping, or any key when the mapping table is
      * null, go in as strings under their own name. A key mapped to a null entry is skipped
-     * entirely.
+     * entirely. Mapped type names are int, long, float, double, boolean and char, matched
+     * exactly; any other name stores the raw string.
      */
     private static void putMappedParams(Map<String, String> rawParamsMap, Map<String, DynamicConfig.ParamMapping> mappingMap, Intent intent) {
         for (Map.Entry<String, String> entry : rawParamsMap.entrySet()) {
@@ -129,65 +151,40 @@
     private static void putTypedParam(String mappedKey, String rawValue, String type, Intent intent) {
         // Without both a target key and a type name, the value is dropped.
         if (!TextUtils.isEmpty(mappedKey) && !TextUtils.isEmpty(type)) {
-            String s = type;
-            char c = 65535;
-            // Each hash case is confirmed with equals, so c keeps 65535 for any unknown type name
-            // or colliding string, and that falls to the raw-string default below.
-            switch (s.hashCode()) {
-                case 104431:
-                    if (s.equals("int")) {
-                        c = 0;
-                        break;
-                    }
-                    break;
-                case 3327612:
-                    if (s.equals("long")) {
-                        c = 2;
-                        break;
-                    }
-                    break;
-                case 64711720:
-                    if (s.equals("boolean")) {
-                        c = 1;
-                        break;
-                    }
-                    break;
-                case 97526364:
-                    if (s.equals("float")) {
-                        c = 3;
-                        break;
-                    }
-                    break;
-                case -1325958191:
-                    if (s.equals("double")) {
-                        c = 4;
-                        break;
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-            switch (c) {
-                case 1:
-                    // Any text other than "true" (case ignored) gives false.
-                    intent.putExtra(mappedKey, StringUtils.toBooleanOrDefault(rawValue, false));
-                    break;
-                case 2:
-                    intent.putExtra(mappedKey, StringUtils.toLongOrDefault(rawValue, 0L));
-                    break;
-                case 3:
-                    intent.putExtra(mappedKey, StringUtils.toFloatOrDefault(rawValue, 0));
-                    break;
-                case 4:
-                    intent.putExtra(mappedKey, StringUtils.toDoubleOrDefault(rawValue, 0));
-                    break;
-                case 0:
-                    intent.putExtra(mappedKey, StringUtils.toIntOrDefault(rawValue, 0));
-                    break;
-                default:
-                    intent.putExtra(mappedKey, rawValue);
-            }
+            putTypedValue(mappedKey, rawValue, ParamType.fromTypeName(type), intent);
+        }
+    }
+
+    /**
+     * Converts the raw text to the given type and stores it under the key. Path placeholders and
+     * registry mappings both come through here.
+     */
+    private static void putTypedValue(String key, String rawValue, ParamType type, Intent intent) {
+        switch (type) {
+            case INT:
+                intent.putExtra(key, StringUtils.toIntOrDefault(rawValue, 0));
+                break;
+            case LONG:
+                intent.putExtra(key, StringUtils.toLongOrDefault(rawValue, 0L));
+                break;
+            case FLOAT:
+                intent.putExtra(key, StringUtils.toFloatOrDefault(rawValue, 0));
+                break;
+            case DOUBLE:
+                intent.putExtra(key, StringUtils.toDoubleOrDefault(rawValue, 0));
+                break;
+            case BOOLEAN:
+                // Any text other than "true" (case ignored) gives false.
+                intent.putExtra(key, StringUtils.toBooleanOrDefault(rawValue, false));
+                break;
+            case CHAR:
+                // An empty or null value becomes a space character rather than failing on
+                // charAt(0).
+                intent.putExtra(key, TextUtils.isEmpty(rawValue) ? ' ' : rawValue.charAt(0));
+                break;
+            default:
+                intent.putExtra(key, rawValue);
+                break;
         }
     }
 
